Every test in the account sync suite opens by building a manager and creating the same account. The same finished grid is then written out in three tests, the same hand-made coroutine scope in two places, and the same empty-token check in three. The lines that make each scenario different are hard to pick out, and a change to the account or to the manager's construction has to be repeated. Please remove this repetition so each test states only what is particular to it. All scenarios, their order of steps and every assertion must stay as they are.

The five tests here differ in what they do to an account, yet they all start with the same two lines: one calls manager() and the other calls createAccount with the same username and password. Nothing in any test depends on doing that inside its own body. It is a common starting state written out five times, and the header comment already describes it as something each test does.

The rest of the repetition is smaller but of the same sort. The call that records grid 4 of level 1 with Resolution(3, 95.0, 0, 0, false) stands in three tests. An anonymous CoroutineScope object with an overridden coroutineContext stands in launchAndWait and again in the offline logout test. The assertion that getToken() is null or empty stands in three tests, and only one of them explains why both values are accepted.

For the starting state I choose the @Before method over a helper that returns a signed-in manager. A helper would still leave one identical line at the top of every test, and the manager would still have to be handed to launchAndWait. Since no test here wants a manager without an account, JUnit's own set-up hook says exactly what is meant. The present @Before only picks a folder, so the folder, the Storage and the manager can all be prepared in that one place.

The order of set-up needs care, because creating the account talks to the local server. JUnit 4 applies rules around @Before methods, so the LocalServer rule does its preparation before the account is created, just as it does today before a test body runs. I put a short comment beside the call, since a reader could reasonably wonder whether the server is up by then.

The @Before method has to return void for JUnit to accept it. If I write it as an expression body equal to runBlocking, its return type becomes whatever createAccount returns, which is something I would have to check. A block body with runBlocking inside avoids the question. JUnit makes a new instance of the test class per test, so the lateinit property holding the manager is never carried from one test to the next.

With the manager in a property, the folder no longer needs one. It is used once, to build the Storage, so it becomes part of that expression. The Storage must still be a single object shared by the Session and the manager, as the present comment says, and I keep both the comment and the local variable that guarantees it.

The recorded grid gets a helper whose name says three stars. I do not fold it into the set-up, because its position matters: two tests record right after the account exists, the offline one records only after stopping the server, and the logout and expired-session tests record nothing. Keeping it an explicit step preserves those sequences. The name and its doc comment also keep the number 3 within reach of the tests that later expect 3 stars.

For the scope, the library's own CoroutineScope function does what the anonymous object does by hand. Given a context that already contains a Job, it uses that context as it is. For launchAndWait, the object exposes job + Dispatchers.Unconfined today, and the new scope exposes the same sum, so coroutines launched in it are still children of that job and joining the children still waits for them. I write the function with its package name, which is how this code already refers to CoroutineScope.

The Job stays a parameter of that helper instead of being created inside it. launchAndWait needs to hold the job to join its children, while the offline logout test passes a fresh Job and never joins it. Taking the job as an argument serves both without a second variant, and the remark about the unjoined job stays in the test it concerns. I also considered routing the logout through launchAndWait, but that test inspects the exception coming out of the call directly, so it should keep its own shape.

The token check becomes one assertion helper, and the remark that null and empty both mean no token moves there, so it covers all three tests. A null token passes today and passes with the helper; an empty string passes in both; a token such as "abc" fails in both, because isNullOrEmpty is false for it. I leave the check that the player is null out of the helper. The offline logout test does not assert anything about the player, and adding that would be a new claim about the application rather than a tidying.

Taking the sign-out test as a full example: at present it builds the manager, creates the account, records the 3-star grid, launches action 1, then expects no player, no token and 3 stars for results[1]!![4]!!. Afterwards the first two steps run in the set-up and the others follow in the same order with the same expectations. What the manager sees is the same sequence of calls with the same arguments.

The recording and token helpers are suspend functions. They are only ever called from inside runBlocking, so this costs nothing, and it leaves them valid however the members they call are declared. None of these bodies gains a value at the end either: the last statement of each test is still an assertion, or a helper returning Unit, so the tests built as runBlocking expressions keep the Unit result that JUnit needs.

One thing does shift. If creating the account ever breaks, the failure will surface in the set-up method of each test instead of on the second line of each body. Every test still fails, so nothing is hidden, and the stack trace points at a single line that now owns that step.

The header comment says that each test builds a manager and creates an account, which stops being true, so it has to say that this happens before each test. No new case is called for, since the behaviour under test is untouched. What matters is that the existing assertions survive: the Offline status with the player kept, the ApiException on logout, the refusal message for an expired session, and the absence of a token after each kind of sign-out.

@@ -1,8 +1,8 @@
 /*
  * Runs the account sync of CarnetManager against a local server that the LocalServer rule provides
- * to each test, under Robolectric so that the app's files folder exists. Each test builds a
- * manager on a Storage in the same folder and creates an account. It then syncs, signs out or logs
- * out, either through the UI actions (LaunchRunnable, LogoutCall) or by calling sendPending
+ * to each test, under Robolectric so that the app's files folder exists. Before each test a manager
+ * is built on a Storage in that folder and an account is created. The test then syncs, signs out or
+ * logs out, either through the UI actions (LaunchRunnable, LogoutCall) or by calling sendPending
  * directly, and reads syncStatus, the account and the session token afterwards. Stopping the
  * server stands for a lost network, and restarting it on the same port gives a server that refuses
  * the earlier session.
@@ -40,27 +40,44 @@
      */
     @get:Rule
     val local = LocalServer()
-    private lateinit var dir: File
+    private lateinit var carnet: CarnetManager
 
+    /** Le point de départ de chaque test : un carnet neuf dont le compte vient d'être créé. */
     @Before
-    fun pickFolder() {
-        dir = File(RuntimeEnvironment.getApplication().filesDir, "sudoku")
+    fun createSignedInManager() {
+        val application = RuntimeEnvironment.getApplication()
+        // The manager and the Session behind its SudokuApi share this one Storage.
+        val storage = Storage(File(application.filesDir, "sudoku"))
+        val catalogue = app.daily.CatalogueGrilles(application)
+        carnet = CarnetManager(catalogue, SudokuApi(Session(storage)), storage)
+        // Rules are applied around @Before methods, so the local server is already there.
+        runBlocking { carnet.createAccount("lea", "secret1") }
     }
 
-    private fun manager(): CarnetManager {
-        // The manager and the Session behind its SudokuApi share this one Storage.
-        val storage = Storage(dir)
-        return CarnetManager(app.daily.CatalogueGrilles(RuntimeEnvironment.getApplication()), SudokuApi(Session(storage)), storage)
+    /** Note la grille 4 du niveau 1 comme finie avec 3 étoiles, sans rien synchroniser. */
+    private suspend fun recordThreeStarGrid() {
+        carnet.carnet.record(1, 4, Resolution(3, 95.0, 0, 0, false))
+    }
+
+    /**
+     * La portée donnée aux actions de l'interface.
+     *
+     * Unconfined starts each launched coroutine on the calling thread, and the Job as parent
+     * gathers them so they can be joined.
+     */
+    private fun unconfinedScope(job: Job) =
+        kotlinx.coroutines.CoroutineScope(job + Dispatchers.Unconfined)
+
+    /** Vérifie que la session locale n'a plus de jeton. */
+    private suspend fun assertNoToken() {
+        // Null and empty both count as no token.
+        assertTrue(carnet.api.session.getToken().isNullOrEmpty())
     }
 
     /** Lance l'action d'un bouton du compte (LaunchRunnable) et attend qu'elle finisse. */
-    private suspend fun launchAndWait(carnet: CarnetManager, kind: Int) {
+    private suspend fun launchAndWait(kind: Int) {
         val job = Job()
-        val scope = object : kotlinx.coroutines.CoroutineScope {
-            // Unconfined starts each launched coroutine on the calling thread, and the Job as
-            // parent gathers them so they can be joined.
-            override val coroutineContext = job + Dispatchers.Unconfined
-        }
+        val scope = unconfinedScope(job)
         app.sudoku.ui.LaunchRunnable(scope, carnet, kind).invoke()
         // Joining the children makes the action's work finish before the assertions that follow
         // read the status.
@@ -70,12 +87,10 @@
     /** Un compte créé, une grille finie, « Synchroniser maintenant » : le serveur la compte au classement. */
     @Test
     fun syncNowBringsAFinishedGridToTheServer() = runBlocking {
-        val carnet = manager()
-        carnet.createAccount("lea", "secret1")
         // Grid 4 of level 1 is recorded with 3 stars after the account exists, so it is still
         // unsent when the sync runs.
-        carnet.carnet.record(1, 4, Resolution(3, 95.0, 0, 0, false))
-        launchAndWait(carnet, 0)
+        recordThreeStarGrid()
+        launchAndWait(0)
         assertEquals(Idle, carnet.syncStatus.value)
         // An empty sends list after the sync means nothing is left to send.
         assertTrue(carnet.account.sends.isEmpty())
@@ -90,12 +105,10 @@
     /** Serveur arrêté : l'appli se dit hors ligne et garde le joueur connecté. */
     @Test
     fun withTheServerStoppedTheAppIsOffline() = runBlocking {
-        val carnet = manager()
-        carnet.createAccount("lea", "secret1")
         // With the server stopped, requests fail at the network level, and the manager must report
         // that as Offline.
         local.server.stop()
-        carnet.carnet.record(1, 4, Resolution(3, 95.0, 0, 0, false))
+        recordThreeStarGrid()
         carnet.sendPending()
         assertEquals(Offline, carnet.syncStatus.value)
         // Being offline is no reason to sign out, so the player stays set.
@@ -105,13 +118,10 @@
     /** « Se déconnecter » (LaunchRunnable 1) : le compte est oublié, le carnet reste. */
     @Test
     fun signingOutForgetsTheAccountAndKeepsTheBook() = runBlocking {
-        val carnet = manager()
-        carnet.createAccount("lea", "secret1")
-        carnet.carnet.record(1, 4, Resolution(3, 95.0, 0, 0, false))
-        launchAndWait(carnet, 1)
+        recordThreeStarGrid()
+        launchAndWait(1)
         assertNull(carnet.account.player)
-        // Null and empty both count as no token.
-        assertTrue(carnet.api.session.getToken().isNullOrEmpty())
+        assertNoToken()
         // The local result for level 1, grid 4 survives sign-out with its 3 stars.
         assertEquals(3, carnet.carnet.results[1]!![4]!!.etoiles)
     }
@@ -119,25 +129,18 @@
     /** La demande de départ (LogoutCall) sans réseau : l'échec remonte, la session locale est effacée. */
     @Test
     fun loggingOutOfflineStillClearsTheSession() = runBlocking {
-        val carnet = manager()
-        carnet.createAccount("lea", "secret1")
         local.server.stop()
-        val scope = object : kotlinx.coroutines.CoroutineScope {
-            // This is a fresh Job that is never joined; with Unconfined, the call runs on this
-            // thread.
-            override val coroutineContext = Job() + Dispatchers.Unconfined
-        }
+        // This is a fresh Job that is never joined; with Unconfined, the call runs on this thread.
+        val scope = unconfinedScope(Job())
         // The failed logout request comes out as an ApiException, yet the local token is already
         // gone.
         assertTrue(runCatching { LogoutCall(carnet, null).invoke(scope, null) }.exceptionOrNull() is app.daily.ApiException)
-        assertTrue(carnet.api.session.getToken().isNullOrEmpty())
+        assertNoToken()
     }
 
     /** Un serveur qui ne connaît plus la session : déconnexion locale et message. */
     @Test
     fun anExpiredSessionLogsOutLocally() = runBlocking {
-        val carnet = manager()
-        carnet.createAccount("lea", "secret1")
         // The port is kept so that the restarted server sits at the URL the API already uses.
         val port = URL(local.server.url()).port
         local.server.stop()
@@ -149,6 +152,6 @@
         val status = carnet.syncStatus.value as Refusal
         assertEquals("La session a expiré. Reconnectez-vous pour retrouver le classement.", status.message)
         assertNull(carnet.account.player)
-        assertTrue(carnet.api.session.getToken().isNullOrEmpty())
+        assertNoToken()
     }
 }
